A GenericIdentification32 created with the no-argument constructor can never be given its Id, although Id is the one mandatory part. Tp, Issr and ShrtNm can all be set later. Writing such an object also goes ahead without complaint, while reading checks that the mandatory part is there, so we can produce XML that our own reader is meant to refuse. Please let callers set Id afterwards through setId, in line with the other fields, and make writing without an Id fail with an IllegalStateException that names Id. Objects that have an Id must be written as before.

The class treats its mandatory part differently depending on the direction. When an element ends during reading, endElement calls parser.checkLastMandatory(0), and 0 is the position of Id. When the same object is written, printValue passes id to ps.printElement in exactly the way it passes tp and issr, with no check of its own. So the rule that an identification needs an Id exists only on the way in, and nothing in this class enforces it on the way out.

That would matter less if an object without an Id were hard to come by, but it is easy. The public no-argument constructor has an empty body, so id starts as null. The header comment says outright that Id is set by a constructor only and lacks a setter. Anyone who starts from the empty constructor and fills in the remaining parts ends up with an object that cannot be completed, and the only way out is to build a second one and carry the other values over.

Two things therefore go wrong together. The object has a state it cannot leave, and that state is passed on to the output as if it were fine. Fixing just one leaves something awkward. A setter alone still lets a forgotten Id slip into a bank file. A check alone rejects the object without offering a way to repair it. I treat both as one fault, namely that the mandatory field is handled worse than the optional ones.

Take an object from new GenericIdentification32() on which only setTp has been called. Under the present lines printValue calls printElement with "Id" and null, then with "Tp" and the code, then with "Issr" and null. Since null is the normal value for an absent optional part, printElement probably skips it, so the element would come out with Tp and no Id. Under the new lines printValue throws an IllegalStateException before the first printElement call, and the message says that Id is mandatory and has not been set.

Now take the same object, but with setId called with a Max35Text before writing. Today that call does not exist. With the change, id is no longer null, the check passes, and printElement receives the Id first and Tp second, in the existing order. An object built with the one-argument constructor and a real text follows the same path: the condition is false and the same calls are made with the same arguments as now.

One obvious alternative is to remove the no-argument constructor, or make it less visible, so that an Id is always demanded. That does not work here. PointOfInteraction1 creates an empty GenericIdentification32 and returns it, which is how an object comes into being before its content has been read. The empty state is legitimate for a while. It just must not be the state in which the object is written, so the write is the right moment to look.

Another possibility is to reject null in the one-argument constructor and in the new setter. I decide against it. Refusing null in the constructor would change when existing code fails, and the empty constructor would still produce an object without an Id, so the check on writing would be needed anyway. One check at the point where the value is used covers all the routes: the empty constructor, a null passed to the other constructor, and a null passed to setId.

For the exception I choose IllegalStateException. printValue declares no checked exception, and I do not want to widen its signature, because it overrides a method of the base class. The SAXException that endElement declares belongs to reading and would be misleading here. The fault lies in the state of the object at the time of the call, which is precisely what IllegalStateException expresses. The message names both the class and the field, because a statement can contain many elements with an Id of their own.

The check has to come ahead of the first printElement call, so that none of this object's children is written before the failure. The surrounding start tag has probably been printed by then, since printValue appears to supply only the content of the element. A caller that catches the exception should therefore discard the output produced so far. That is still better than a finished document in which the gap goes unnoticed until someone else validates it.

Reading needs no new behaviour. endElement keeps its call with 0, and setId plays no part in parsing. I do adjust the comment there, because it explains the 0 through the constructor, whereas the real reason is that Id is mandatory, and it helps to point to the matching check on the writing side. The header comment must change as well, since its claim that Id lacks a setter becomes false. Short descriptions on the field, the accessors and the constructors record when id may be null.

One consequence is worth checking before this goes in. If some code prints incomplete objects for a purpose other than producing a document, for instance to show them while they are being built, it will now get an exception instead of partial text. I consider that acceptable because the output is invalid either way, but callers that combine the empty constructor with writing deserve a look. Code that supplies an Id does not notice anything, and the signatures of getId and both constructors stay as they are.

A test should pin down four things. An empty object given only a Tp must throw IllegalStateException on writing, with a message that mentions Id. The same object must write normally once setId has been called, with Id ahead of Tp. An object from the one-argument constructor must give the same output as before, and calling setId on it must replace the first value. Finally, calling setId with null and then writing must fail like the empty case, which shows that the check looks at the current state and not at how the object was built.

@@ -2,8 +2,10 @@
  * Holds an identification with an Id, a party type code, an issuer party type code and a short
  * name, and converts it between XML and objects. createChild matches each child in the parent's
  * namespace and stores the new object, endElement asks the parser to check the mandatory part, and
- * printValue writes Id, Tp, Issr and ShrtNm in that order. Only Id is set by a constructor and
- * lacks a setter; the three others can be set afterwards.
+ * printValue writes Id, Tp, Issr and ShrtNm in that order. Id is the only mandatory part: it can be
+ * given to a constructor or set afterwards, while the three others are optional and only have
+ * setters. An object may lack its Id while it is being read or built, but printValue refuses to
+ * write it in that state.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -18,6 +20,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only mandatory part. It is null in an object from the no-argument constructor until it
+     * has been read or set, and must be present when the object is written.
+     */
     private Max35Text id;
 
     private PartyType3Code tp;
@@ -31,9 +37,26 @@
     private Max35Text shrtNm;
 
 
+    /**
+     * Returns the mandatory Id.
+     *
+     * @return the Id, or null if it has neither been read nor set yet
+     */
     public Max35Text getId()
     {
         return id;
+    }
+
+
+    /**
+     * Sets the mandatory Id, replacing one that was given to the constructor or read before. An
+     * object from the no-argument constructor needs this call before it can be written.
+     *
+     * @param id the new Id; with null the object cannot be written until another one is set
+     */
+    public void setId(Max35Text id)
+    {
+        this.id = id;
     }
 
 
@@ -73,12 +96,21 @@
     }
 
 
+    /**
+     * Creates an identification that has its mandatory part and can be written right away.
+     *
+     * @param id the mandatory Id
+     */
     public GenericIdentification32(Max35Text id)
     {
         this.id = id;
     }
 
 
+    /**
+     * Creates an empty identification, to be filled by the parser or by the setters. When it is
+     * filled by hand, {@link #setId(Max35Text)} has to be called before the object is written.
+     */
     public GenericIdentification32()
     {}
 
@@ -107,14 +139,30 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException
     {
-        // Passes 0, the position of Id, the only field the constructor sets.
+        // Passes 0, the position of Id, the only mandatory field. printValue makes the matching
+        // check when the object is written.
         parser.checkLastMandatory(0);
     }
 
 
+    /**
+     * Writes the parts of this identification.
+     *
+     * @param ps the stream to write to
+     * @throws IllegalStateException if the mandatory Id has not been set; none of the parts has
+     *         been written in that case
+     */
     @Override
     protected void printValue(EbicsPrintStream ps)
     {
+        // endElement insists on Id when reading, so an object without it must not be written
+        // either. The check comes first, so that no other part is written before it fails.
+        if(id == null)
+        {
+            throw new IllegalStateException(
+                "Id is mandatory in GenericIdentification32 but has not been set");
+        }
+
         // Writes in the same order as the positions used during parsing.
         ps.printElement(null, "Id", id);
         ps.printElement(null, "Tp", tp);
